When a reservation is moved to "done", every reservation of the active departure is marked validated, including those whose stop id and user id have nothing to do with the call. A caller completing a single passenger or stop therefore cannot avoid flagging everyone else as validated while their own state stays as it was. Callers should be able to ask that a "done" change validates only the reservations it matches, including a match that is already "done" but not yet validated. Existing calls must keep validating the whole departure as they do today.

The loop over `departure.reservations` does two jobs on each reservation. First it tries to apply the state, either because the stop id matches or because the user id does. Then, whatever came of that, it checks whether `getValidated()` is anything but true and the requested state is "done", and if so sets the reservation validated. The second check looks at neither id, and its comment says as much: it runs for every reservation, matched or not. So the wide effect is deliberate, but a caller has no way to ask for the narrow one.

Take a departure with two reservations, one for user "u1" and one for "u2", both in state "pending" with validated still null. A call with a null stop id, state "done" and user id "u1" moves the first to "done" and validates it. The second fails both id comparisons and stays "pending", yet it also ends up with validated set to true. That is an odd pair of values for a passenger the call was never about, and nothing in the parameters lets the caller prevent it.

I don't want to simply narrow the existing behaviour. The comment describes validating all of them as what a "done" call means, and there are probably callers that finish a departure this way and count on it. An option on the function, off by default and placed last in the parameter list, lets existing calls compile as they are and get the same result. I call it `validateMatchedOnly`, because it says what is restricted and leaves the state change itself out of it.

The tempting short version is to set validated inside the two branches that apply the state, but that has a hole. Both branches also require `reservation.getState() != state`, so a reservation that is already "done" and not yet validated enters neither. With the narrow option it would then never be validated, however often the call is repeated, whereas today the separate check picks it up. Being matched and needing a state change are different questions, and the option depends on the first one only.

So I work out the match on its own, before looking at the state: `matchesStop` and `matchesUser` keep the current comparisons with their null-or-empty guards, and `matches` is either of them. The state is applied when `matches` holds and the current state differs. That makes the second branch redundant, since its body does exactly what the first one does: set the state, record the reason for a non-empty "skip", mark the change. Folding them together is safe. A reservation that matches by stop but already has the state falls through to the user branch today, and that branch rejects it on the same state comparison, so the combined condition accepts precisely the same reservations.

The validation check then gains one more condition: the reservation matches, or the caller has not asked for the narrow behaviour. With the option off this is always true and the check is what it was. With it on, the example above leaves "u1" in "done" and validated, while "u2" keeps "pending" and null. If "u1" is already "done" with validated false, the state step does nothing but the validation step still sets it to true, which is the case the short version would miss.

An empty or null id never matches, as now. A "done" call with the option on and no usable id therefore validates nobody, which is the right reading of matched ones only. The same goes for a stop id that belongs to no reservation, for instance one that is only the start or end location of an odd departure. In those cases this loop no longer sets `changed` through validation alone. Since the file's header says offline sync is refreshed only if something changed, such a call may skip a refresh it would have caused before. That follows from asking for less, and it only concerns callers that opt in.

The comments need care too. The note above the validation check says it runs for every reservation, which stops being the whole truth, so it has to describe both modes and keep the remark that null counts as not validated. The header should mention the validation rule as well, and the function deserves a short description of its ids and the new option, because the point about a match that is already "done" is not obvious from a name.

A test should pin down the default first: a "done" call for one user validates both reservations. Then, with the option on, it should check that the unmatched one keeps its validated value, that a match already in "done" becomes validated, and that matching by stop id works like matching by user id. A "skip" call carrying a reason, once by stop and once by user, would guard the folded branch.

@@ -2,7 +2,8 @@
  * Applies a reservation state change to the first active departure in one write transaction and
  * returns a detached copy, or null when none is active. Reservations match by stop id or else by
  * user id, odd departures also move pending start and end locations, and the user's available seat
- * is taken. Offline sync is refreshed only if something changed and changeOffline is true;
+ * is taken. A "done" change validates every reservation of the departure, or only the matched ones
+ * if the caller asks for that. Offline sync is refreshed only if something changed and changeOffline is true;
  * exceptions are logged, not rethrown.
  */
 package com.norbenia.pttools.data.dataRealm
@@ -11,7 +12,22 @@
 import com.norbenia.pttools.data.models.PBDeparture
 import io.realm.Realm
 
-internal suspend fun DepartureRealm.changeStateReservationIo(stopId: String?, state: String?, userId: String?, changeOffline: Boolean, reason: String?): PBDeparture?{
+/**
+ * Moves the reservations matching [stopId] or [userId] to [state]; a null or empty id matches none.
+ *
+ * @param reason stored as the skip reason when [state] is "skip" and the reason is not empty.
+ * @param validateMatchedOnly when true, a "done" change validates only the matching reservations,
+ * including a match that was "done" already. When false, it validates every reservation of the
+ * departure. Other states never validate anything.
+ */
+internal suspend fun DepartureRealm.changeStateReservationIo(
+    stopId: String?,
+    state: String?,
+    userId: String?,
+    changeOffline: Boolean,
+    reason: String?,
+    validateMatchedOnly: Boolean = false
+): PBDeparture?{
     var changed = false
     var dr: PBDeparture? = null
     val realm = Realm.getDefaultInstance()
@@ -33,15 +49,12 @@
                     }
                 }
                 departure.reservations?.forEach { reservation ->
-                    if (!stopId.isNullOrEmpty() && reservation.getStopId() == stopId && reservation.getState() != state){
-                        reservation.setState(state)
-                        reason?.let {
-                            if (state == "skip" && reason.isNotEmpty()){
-                                reservation.setSkipReason(reason)
-                            }
-                        }
-                        changed = true
-                    }else if (!userId.isNullOrEmpty() && reservation.getUserId() == userId && reservation.getState() != state){
+                    // The match is decided apart from the state, so that a reservation already in
+                    // the requested state still counts as matched for the validation below.
+                    val matchesStop = !stopId.isNullOrEmpty() && reservation.getStopId() == stopId
+                    val matchesUser = !userId.isNullOrEmpty() && reservation.getUserId() == userId
+                    val matches = matchesStop || matchesUser
+                    if (matches && reservation.getState() != state){
                         reservation.setState(state)
                         reason?.let {
                             if (state == "skip" && reason.isNotEmpty()){
@@ -50,9 +63,11 @@
                         }
                         changed = true
                     }
-                    // Runs for every reservation of the departure, matched or not, so a "done"
-                    // call validates all of them; null counts as not validated.
-                    if (reservation.getValidated() != true && state == "done"){
+                    // By default a "done" call validates every reservation of the departure, matched
+                    // or not; validateMatchedOnly confines it to the matched ones. Null counts as
+                    // not validated.
+                    val mayValidate = matches || !validateMatchedOnly
+                    if (mayValidate && reservation.getValidated() != true && state == "done"){
                         reservation.setValidated(true)
                         changed = true
                     }
